A hot-game card for a game that is not on sale still looks like an offer. It carries a discount mark and a struck-through original price even when the game sells at exactly that price, and rounding the original to a whole number can make it look higher than it is. Screens using this list should be able to ask for full-price games to show just the current price. This must be off unless requested, redraw cards already on screen when switched, and leave genuinely discounted games and games with a missing price as they are today.

The discount mark is decided by one question only: are both prices present? If getMiniPrice and getOriPrice are both non-null, the discount view becomes visible and gets its text from StringUtil.getDiscount. Nothing compares the two amounts, so a game selling at its original price is marked the same way as one at half price. The original price has the same blind spot: its paint always gets STRIKE_THRU_TEXT_FLAG and its text is set whenever the value exists.

The rounding makes this worse. Take a game whose current and original price are both 129.5. Under the present lines the discount view is shown with whatever getDiscount produces for two equal amounts, and the original price appears as 130, struck through, because setScale(0, BigDecimal.ROUND_HALF_UP) rounds it up. The current price is probably printed with its decimals, so the card suggests a saving of half a unit that does not exist. With the option on, the same game has its discount view kept out of the visible branch and its original price view set to GONE.

A game at 64.75 against an original 129.5 should be untouched. Today it shows the discount text and a struck-through 130; with the option on, the comparison finds the original above the current price, so plainPrice is false and both views take the same path as before. That pair of examples is the whole feature: only the first card changes, and only when a screen asks for it.

I make this a setting on the adapter, not a new fixed rule. Two hot-game fragments build this adapter with the one-argument constructor, and they may not want the same look, so the constructor stays as it is and a setter that defaults to off carries the choice. Another route would be to blank the discount text inside StringUtil.getDiscount, but that helper probably serves other screens, and it could do nothing about the struck-through price anyway. The test belongs where both views are bound, computed once so the two cannot disagree.

The comparison has to work on the raw amounts. Comparing the rounded original would treat 129.5 as 130 and call the game discounted, which is the very illusion I want to remove. compareTo is also the right call instead of equals, since 129.5 and 129.50 are the same price but differ in scale. The setScale call shows that the original price is a BigDecimal; the type of the current price is not settled by these lines, so I build a BigDecimal from its text, which holds if it is one already. A current price above the original counts as full price too, since there is no saving to advertise.

Missing prices need a deliberate answer. If either amount is null I cannot say the game is at full price, so isFullPrice returns false and the card keeps today's treatment. Hiding the original when the current price is unknown would throw away the only real figure the card has. Two zero prices do count as full price, which seems right for a game that is simply free.

Rows are recycled, so the original price view needs its visibility set on every bind and not only when hiding it; otherwise a discounted game landing in a view last used for a full-price one would lose its original price. That means VISIBLE is now set even with the option off, which matches the present look as long as the layout does not hide the view itself, something worth a glance in the layout. I should also check there that nothing is anchored to the view in a way GONE would upset. Switching the option calls notifyDataSetChanged so cards on screen follow, and setting the same value again does nothing.

A test should bind equal prices with the option off and then on, including a pair such as 129.5 and 129.50, and expect both views hidden only in the second case. It should bind a discounted game into the same holder afterwards and expect the original price back. Rows with one null price should come out the same whichever way the option is set.

@@ -36,6 +36,8 @@
 public class HotGameCardAdapter extends BaseQuickAdapter<HotGameBean.ContentBean, BaseViewHolder> {
     public CardCallback listener;
     private Context context;
+    // When on, a game selling at its full price shows only its current price.
+    private boolean plainFullPrice = false;
 
     /**
      * Passes the item layout and no initial data to the base adapter.
@@ -51,6 +53,30 @@
      */
     public void setListener(CardCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a game that is not on sale drops its discount mark and struck-through
+     * original price. Off by default; a change redraws the rows already shown.
+     */
+    public void setPlainFullPrice(boolean plainFullPrice) {
+        if (this.plainFullPrice == plainFullPrice) {
+            return;
+        }
+        this.plainFullPrice = plainFullPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when both prices are known and the current one is not below the original. The exact
+     * amounts are compared, not the rounded original price that the card displays.
+     */
+    private boolean isFullPrice(HotGameBean.ContentBean bean) {
+        if (bean.getMiniPrice() == null || bean.getOriPrice() == null) {
+            return false;
+        }
+        BigDecimal current = new BigDecimal(bean.getMiniPrice().toString());
+        return current.compareTo(bean.getOriPrice()) >= 0;
     }
 
 
@@ -167,9 +193,12 @@
             }
             //折扣
             TextView discount=(TextView)holder.getView(R.id.item_discount);
-            // The discount text needs both prices; its wording comes from StringUtil.getDiscount
-            // with the style value from Config.getDiscountUI.
-            if(bean.getMiniPrice()!=null && bean.getOriPrice()!=null){
+            // Decided once, so the discount mark and the original price below always agree.
+            boolean plainPrice=plainFullPrice && isFullPrice(bean);
+            // The discount text needs both prices and a card that is not reduced to its plain
+            // price; its wording comes from StringUtil.getDiscount with the style value from
+            // Config.getDiscountUI.
+            if(!plainPrice && bean.getMiniPrice()!=null && bean.getOriPrice()!=null){
                 discount.setVisibility(View.VISIBLE);
                 discount.setText(StringUtil.getDiscount(bean.getMiniPrice(),bean.getOriPrice(), Config.getDiscountUI()));
             }else{
@@ -207,6 +236,8 @@
             // ORing the strike-through flag into the paint flags on every bind leaves it set once,
             // so repeating it changes nothing.
             priceChina.getPaint().setFlags(priceChina.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Set on every bind, since a recycled view keeps the visibility of its last row.
+            priceChina.setVisibility(plainPrice ? View.GONE : View.VISIBLE);
             if(bean.getOriPrice()!=null){
                 // The original price is rounded half-up to a whole number, so 129.5 shows as 130.
                 priceChina.setText(Config.MONEY+bean.getOriPrice().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
